setAccessPointChannel ignores the interface id it receives. A call that names an interface this router does not have still changes the channel, while the neighbouring operations answer ResourceNotFoundException. It also forwards any channel text, even one that getWifiInterfaceSupported never offers.

A channel change should fail with ResourceNotFoundException for an unknown interface, and with IllegalArgumentException for a channel outside the offered list, before anything is sent. The offered and accepted channels must not be able to drift apart. All the operations that validate the interface should do so in one form that encloses the request, so the check is hard to forget. Their results stay the same.

The defect is in setAccessPointChannel. It takes interfaceId, accessPointIdx, channel and routerType, but its whole body is service.setChannel(accessPointIdx, channel). The interface id is dropped without being looked at, and the existing comment says as much: a call with any interfaceId still reaches the service. A caller that asks for a change on an interface this router does not have therefore changes something anyway, and then receives a Boolean that looks like an answer to its own question.

The neighbouring operations behave differently. getWifiInterface, getWifiAccessPoint, editAccessPointCredentials, setAccessPointStatus and getWifiInterfaceSupported all start from checkWifiInterfaceParams, which accepts only FreqType.GHZ_24.value and otherwise returns a Single that fails with ResourceNotFoundException. So the rule for interface ids already exists and is settled. The channel setter simply does not apply it.

The second gap concerns the channel itself. getWifiInterfaceSupported tells callers that the channels are "1" to "13", and it builds that list inline. Nothing connects this list to the setter, so "14", "abc" or an empty text goes to the service as readily as "6". This class publishes what is allowed and then does not hold its own write operation to it. What the router does with such a value is unknown here, and I do not want correctness to depend on it.

The smallest repair would be to chain checkWifiInterfaceParams(interfaceId).flatMap in front of the setChannel call. That closes the first gap, but it keeps the shape that allowed it. The check is a separate Single that emits a FreqType nobody reads, and each operation has to remember to put it first. I prefer a guard that receives the request as a lambda. The service call then sits inside the check, and an operation that uses the guard cannot get the order wrong.

I call this guard onWifiInterface. It compares the id exactly as the old check does. On a match it returns Single.defer around the request, and otherwise it returns Single.error(ResourceNotFoundException()). The five operations that use the old check move to it, so there is one form of the rule and not two. The mappers in getWifiInterface and getWifiAccessPoint stay outside the guard as a following map, which an error skips just as it does today.

Single.defer matters because of timing. With the present flatMap, the lambda that calls the service runs on subscription, once per subscriber, and an exception thrown inside it becomes an error signal. Single.defer gives the same three properties. If the guard called request() directly, the service method would run as soon as the operation is called, and an exception from it would escape to the caller instead of reaching the subscriber.

For the setter itself, the timing does shift a little. Today service.setChannel is invoked when setAccessPointChannel is called, and afterwards it is invoked on subscription. The service probably returns a cold Single, in which case nobody notices, and this matches how setAccessPointStatus and editAccessPointCredentials already behave. I consider the alignment welcome, but it is still worth a quick look at how the service builds its reply.

For the channel I add a second guard of the same shape, onSupportedChannel, nested inside the first. It tests membership in SUPPORTED_CHANNELS, and getWifiInterfaceSupported passes that same list to WifiSupported. With one list behind both, the offered and the accepted channels cannot diverge. I move the two mode strings next to it as SUPPORTED_MODES, so that the fixed facts about the interface sit together, although only getWifiInterfaceSupported reads them.

The rejection of a channel needs its own exception type. ResourceNotFoundException would suggest that the interface or the access point is missing, and NotImplementedException would suggest that the channel can never be changed on this router. IllegalArgumentException from the standard library says what is true, namely that the argument is wrong, and its message can carry the offending value. It arrives through Single.error, so subscribers get it on the error path, like every other refusal here.

Take interfaceId "none", which differs from FreqType.GHZ_24.value, with accessPointIdx "1" and channel "6". At present the result is service.setChannel("1", "6"), and the id "none" leaves no trace. With the guard, the subscriber receives ResourceNotFoundException and the service is not touched. With interfaceId equal to FreqType.GHZ_24.value and the same other arguments, both versions send "1" and "6", and the Boolean from the service comes back unchanged.

Now take the valid interface id with channel "14". The present body sends "14" on. The new one fails with IllegalArgumentException and the message "Channel 14 is not supported", because the list ends at "13". When the interface id and the channel are both wrong, the interface error wins, since the channel guard is only reached inside the interface guard. That order makes sense, because the channel list describes only the one interface that exists.

The comparison of channels is exact text, so "06" and " 6" are refused although a person would read them as six. This is consistent with the exact comparison of interface ids, and a caller that picks from getWifiInterfaceSupported always holds a matching string. One point has to be checked before release: whether some screen sends a special value for automatic selection. Such a value is not in the offered list today, so refusing it follows from the published list, but whoever sends it would notice.

Sharing the list means that every WifiSupported result now refers to the same List objects, where each call used to create new ones. They are exposed through Kotlin's read-only List type, so ordinary callers cannot change them. The contents and their order remain as they are: thirteen channels, no bandwidth entries, then "b/g" and "b/g/n". RouterFactory calls getVersion() on this class, and that method is not involved. The comments that describe the skipped check and the discarded FreqType value become false, so they are rewritten, as is the overview at the top of the file.

Tests should use a fake service that records its calls. An unknown interface id must give ResourceNotFoundException from setAccessPointChannel with no recorded setChannel call, including when the channel is invalid too. Every channel returned by getWifiInterfaceSupported must be accepted and forwarded exactly, while "0", "14" and "06" must give IllegalArgumentException with nothing recorded. For the five operations that move to the new guard, one valid and one invalid id each is enough to show that their results hold. A last case should subscribe twice to one returned Single and expect two service calls.

@@ -1,10 +1,13 @@
 /*
  * Implements the router data source for one router model by forwarding calls to an injected router
  * service and reshaping its replies through the mapper objects. Unsupported operations hand back a
- * Single that already fails with NotImplementedException. Wi-Fi and USB calls first go through
- * private checks that accept a single interface id or port id, and only then chain the service
- * call with flatMap, so a rejected id fails with ResourceNotFoundException before any request is
- * made. getWan chains the router's WAN reply with a public IP lookup and merges the two. The
+ * Single that already fails with NotImplementedException. Supported Wi-Fi calls that name an
+ * interface run inside a private guard that accepts a single interface id, and USB calls that name
+ * a port are chained behind a private port check, so a rejected id fails with
+ * ResourceNotFoundException before any request is made. A channel change is also held to the
+ * channels that getWifiInterfaceSupported offers, and any other channel fails with
+ * IllegalArgumentException. getWan chains the router's WAN reply with a public IP lookup and
+ * merges the two. The
  * injected fields must be filled before any method is called.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
@@ -97,13 +100,12 @@
             service.getWifiInterface().map { WifiMapper.toWifiInterface(it) }
 
     /**
-     * The check emits first, and its FreqType value is discarded. For any id other than the 2.4
-     * GHz one, the error passes straight down and service.getWifiInterface is never invoked.
-     * routerType is ignored here.
+     * The request runs inside the interface guard. For any id other than the 2.4 GHz one, the
+     * guard's error passes straight down, so neither service.getWifiInterface nor the mapper is
+     * invoked. routerType is ignored here.
      */
     override fun getWifiInterface(interfaceId: String, routerType: RouterType): Single<WifiInterfaceDetail> =
-            checkWifiInterfaceParams(interfaceId)
-                    .flatMap { service.getWifiInterface() }
+            onWifiInterface(interfaceId) { service.getWifiInterface() }
                     .map { WifiMapper.toWifiInterfaceDetail(interfaceId, it) }
 
     /**
@@ -111,8 +113,7 @@
      * exactly as given.
      */
     override fun getWifiAccessPoint(interfaceId: String, accessPointIdx: String, routerType: RouterType): Single<AccessPointDetail> =
-            checkWifiInterfaceParams(interfaceId)
-                    .flatMap { service.getWifiAccessPoint(accessPointIdx) }
+            onWifiInterface(interfaceId) { service.getWifiAccessPoint(accessPointIdx) }
                     .map { WifiMapper.toWifiAccessPointDetail(interfaceId, accessPointIdx, it) }
 
     /**
@@ -126,12 +127,12 @@
             password: String,
             routerType: RouterType
     ): Single<Boolean> =
-            checkWifiInterfaceParams(interfaceId)
-                    .flatMap { service.editWifiAccessPoint(accessPointIdx, ssid, password) }
+            onWifiInterface(interfaceId) {
+                service.editWifiAccessPoint(accessPointIdx, ssid, password)
+            }
 
     override fun setAccessPointStatus(interfaceId: String, accessPointIdx: String, status: APStatus, routerType: RouterType): Single<Boolean> =
-        checkWifiInterfaceParams(interfaceId)
-            .flatMap { service.setAccessPointStatus(accessPointIdx, status) }
+        onWifiInterface(interfaceId) { service.setAccessPointStatus(accessPointIdx, status) }
 
     /**
      * Returns an already failed Single, so subscribers get NotImplementedException on their error
@@ -141,8 +142,10 @@
         Single.error(NotImplementedException())
 
     /**
-     * Unlike the neighbouring setters, this skips checkWifiInterfaceParams. A call with any
-     * interfaceId still reaches service.setChannel, and only accessPointIdx and channel are sent.
+     * Both the interface id and the channel are checked before anything is sent. An unknown id
+     * fails first, with ResourceNotFoundException, whatever the channel is. On the 2.4 GHz
+     * interface, a channel missing from SUPPORTED_CHANNELS fails with IllegalArgumentException.
+     * Only accessPointIdx and channel are passed to the service.
      */
     override fun setAccessPointChannel(
         interfaceId: String,
@@ -150,7 +153,9 @@
         channel: String,
         routerType: RouterType
     ): Single<Boolean> =
-        service.setChannel(accessPointIdx, channel)
+        onWifiInterface(interfaceId) {
+            onSupportedChannel(channel) { service.setChannel(accessPointIdx, channel) }
+        }
 
     override fun setAccessPointMode(interfaceId: String, accessPointIdx: String, mode: String, routerType: RouterType): Single<Boolean> =
         Single.error(NotImplementedException())
@@ -257,16 +262,11 @@
     override fun getWifiInterfaceSupported(
         interfaceId: String,
         routerType: RouterType
-    ): Single<WifiSupported> = checkWifiInterfaceParams(interfaceId).flatMap {
-        // The check still runs first, so any other interface id gets ResourceNotFoundException.
+    ): Single<WifiSupported> = onWifiInterface(interfaceId) {
+        // The guard still applies, so any other interface id gets ResourceNotFoundException.
         // Otherwise the result is built entirely from constants and no service call is made.
-        Single.just(
-                WifiSupported(
-                        listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"),
-                        emptyList(),
-                        listOf("b/g", "b/g/n")
-                )
-        )
+        // setAccessPointChannel accepts exactly the channels offered here.
+        Single.just(WifiSupported(SUPPORTED_CHANNELS, emptyList(), SUPPORTED_MODES))
     }
 
     /**
@@ -360,12 +360,23 @@
     override fun getDeviceScheduleStatus(mac: String): Single<DeviceScheduleStatusObject> = service.getDeviceScheduleStatus(mac).map { DevicesMapper.toObject(it) }
 
     /**
-     * Exact string match against FreqType.GHZ_24.value. A matching id emits GHZ_24, and any other
-     * id, including an empty one, yields an error Single that is created at call time.
-     */
-    private fun checkWifiInterfaceParams(interfaceId: String): Single<FreqType> =
-            if (interfaceId == FreqType.GHZ_24.value) Single.just(FreqType.GHZ_24)
+     * Exact string match against FreqType.GHZ_24.value. For a matching id, request is invoked on
+     * each subscription and its result is passed on unchanged. Any other id, including an empty
+     * one, yields an error Single that is created at call time, and request is never invoked.
+     */
+    private fun <T : Any> onWifiInterface(interfaceId: String, request: () -> Single<T>): Single<T> =
+            if (interfaceId == FreqType.GHZ_24.value) Single.defer { request() }
             else Single.error(ResourceNotFoundException())
+
+    /**
+     * Exact string match against SUPPORTED_CHANNELS, so variants such as "06" or " 6" are
+     * rejected. The list describes the 2.4 GHz interface, so this guard belongs inside
+     * onWifiInterface. As there, request is invoked on subscription and only for an accepted
+     * value.
+     */
+    private fun <T : Any> onSupportedChannel(channel: String, request: () -> Single<T>): Single<T> =
+            if (channel in SUPPORTED_CHANNELS) Single.defer { request() }
+            else Single.error(IllegalArgumentException("Channel $channel is not supported"))
 
     /**
      * Exact match on the literal "1", so variants such as "01" or " 1" are rejected. The emitted
@@ -374,4 +385,15 @@
     private fun checkUsbPort(portId: String): Single<String> =
             if (portId == "1") Single.just(portId)
             else Single.error(ResourceNotFoundException())
+
+    /**
+     * Fixed capabilities of the 2.4 GHz interface. SUPPORTED_CHANNELS is both what
+     * getWifiInterfaceSupported offers and what setAccessPointChannel accepts.
+     */
+    private companion object {
+        val SUPPORTED_CHANNELS =
+                listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13")
+
+        val SUPPORTED_MODES = listOf("b/g", "b/g/n")
+    }
 }
